The chat test only sends whispers from the MIDlet, and only ever to 乙. It never checks what happens when another client whispers, whether to 甲 or to someone else. It also never checks that the MIDlet's own whisper stays out of the world tab. A whisper that leaked to bystanders, or one addressed to 甲 that never reached the 私聊 tab, would pass unnoticed. The test should also cover whispers sent by other clients: one to 甲 lands in 私聊 and reaches nobody else, and one between 乙 and 丙 reaches 丙 but never shows up anywhere in 甲's history.

The test drives one long scenario. 甲 is the MIDlet and 乙 and 丙 are raw socket peers. A world line from 甲 reaches both peers. A world line from 乙 comes back to 甲 as history, a bubble and a panel line. Then 甲 whispers to 乙 twice, once from the history screen's 私聊 tab and once from 乙's player menu. The only evidence that whispers stay private is the closing check: 乙 says "完毕" on the world channel and 丙's next line must be that. That does show 丙 never got either whisper.

Every whisper in the test goes in one direction, from the MIDlet outward. The helper `say` always writes an empty string where the whisper target sits in the frame. The frame order is id, name, channel, target, text, and `line` reads it back in the same order as `whisper[3]`. So a peer can only ever send world-style lines. The receiving side of a whisper is never exercised: a line addressed to 甲 should land in history tab 6, and a line addressed to 丙 should not show up in 甲's history at all.

There is also a smaller gap on the sending side. After the history-tab whisper, the test waits for "你对乙说: 悄悄话" in `history(6)`. It never checks that the same text stayed out of `history(1)`, the world tab. If the client filed its own whisper under both tabs, nothing would catch it.

First, `say` needs a target. I keep the three-argument form, because the existing calls use it with channel -1 and no target. It becomes a one-line delegate to a four-argument form that writes the given target into the slot that used to be a hard-coded empty string. For the existing calls the bytes on the wire stay exactly the same. For example, `say(b, -1, "你好甲")` still writes int 0, "", int -1, "", "你好甲", then the four trailing ints. The new form lets `say(b, ch, "甲", "只给甲听")` put "甲" in that fourth field.

The second question is which channel number a whisper uses. Nothing in the test names one. The world channel is -1, as `heard[2]` shows, and the whisper's channel is never looked at. I don't want to hard-code a number the server might not mean. Instead I read it from the whisper 乙 actually receives: `whisper[2]` from the history-tab whisper becomes `whisperChannel`. The peers then reuse that value for their own whispers, so the test rests on what the client itself sends. As a sharpening, the player-menu whisper must arrive on the same channel, so both whisper forms are pinned to one channel.

To check that a line reached a history tab, the existing checks use `history(n).contains(...)` with the exact rendered line, such as "乙: 你好甲". The test doesn't show how a whisper received from another player is rendered; only the sender's own format "你对乙说: ..." appears. So I add a small `heard(tab, text)` helper that reports whether any line in a tab contains the text. That works whatever prefix the client puts in front. A second helper, `heardAnywhere(text)`, scans tabs 0 through 6 for the negative case. The test reaches the world tab with one RIGHT and 私聊 with five more, so 0 through 6 covers every tab the screen walks through. `history` already returns an empty vector for a tab that has never been written, so scanning an unused tab is harmless.

The new scenario goes after the existing "完毕" check, so the earlier ordering assumptions on the peers' queues stay untouched. First 乙 whispers "只给甲听" to 甲. The test waits until some line in tab 6 contains it, then asserts it is not in tab 1. Next 乙 whispers "只给丙听" to 丙. 丙's next line must carry target "丙" and that text. That also proves the whisper to 甲 never reached 丙: 丙's queue after "完毕" would otherwise hold "只给甲听" first, and `toC[4]` would be wrong.

To show that 甲 never received the whisper to 丙, I need a point where 甲 has certainly processed everything 乙 sent before it. 乙 sends a world line "再见". Once `heard(1, "再见")` is true, the whisper sent just before it has had its chance to arrive, assuming the server keeps one sender's lines in order. That is the same ordering the closing "完毕" check already relies on. Then `heardAnywhere("只给丙听")` must be false. I also read "再见" off 丙, so 丙's queue is consumed.

I don't assert the sender name or id on 丙's received whisper. 乙 writes id 0 and an empty name. The world-line case shows 甲's history rendering "乙", but that could come from the server or from the client looking up the sender, and I'd rather not guess. Target and text are what the frames carry unambiguously.

The lambdas passed to `waitUntil` don't capture `whisperChannel` at all; it is used only in `say` calls outside them. Even so, the variable is assigned once and is effectively final. `heard` throws nothing checked, so it drops into the lambdas as easily as `history` does. The new negative assertions need `assertFalse`, which joins the static JUnit imports. `assertEquals(whisperChannel, whisper[2])` resolves to the Object overload with boxing, the same way `assertEquals(-1, heard[2])` already does.

The test's texts are all distinct: "只给甲听", "只给丙听", "再见" and "悄悄话". None is a substring of another line in the run, so the contains-based checks can't match by accident. "悄悄话" only ever went out as 甲's whisper, so its absence from tab 1 means the world tab stayed clean.

The class comment says a whisper reaches its target alone, from the history tab and from a player's menu. I extend it to say that whispers from another client are covered too, both to 甲 and past 甲. The comment on `say` also changes, since the new form can carry a target.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,17 +20,23 @@
  * Chat between the MIDlet and two more clients that speak the client's frames over a plain socket:
  * the chat form refuses an empty line and sends a world line to everyone; a line from another
  * player comes back as a toast, a bubble over that player and a line in the history; a whisper
- * reaches its target alone, from the history's 私聊 tab and from a player's menu.
+ * reaches its target alone, from the history's 私聊 tab and from a player's menu; a whisper from
+ * another client to the MIDlet lands in 私聊 only, and one between two other clients passes it by.
  */
 public class ChatTest extends StandInTest {
     static final int RIGHT = -4;
     /** A line in ChatForm's layout, from another client. */
     static void say(SocketPeer peer, int channel, String text) throws IOException {
+        say(peer, channel, "", text);
+    }
+
+    /** A line in ChatForm's layout, from another client, whispered to target unless it is empty. */
+    static void say(SocketPeer peer, int channel, String target, String text) throws IOException {
         Packet p = new Packet((byte) 22, (byte) 1);
         p.writeInt(0);
         p.writeString("");
         p.writeInt(channel);
-        p.writeString("");
+        p.writeString(target);
         p.writeString(text);
         p.writeInt(-1);
         p.writeInt(0);
@@ -48,6 +55,26 @@
     static Vector<String> history(int tab) {
         Vector<String> lines = (Vector<String>) Game.getValue("CHAT_" + tab);
         return lines == null ? new Vector<String>() : lines;
+    }
+
+    /** Whether some line of a history tab holds the text, whatever the line's prefix. */
+    static boolean heard(int tab, String text) {
+        for (String l : history(tab)) {
+            if (l.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any history tab the chat screen walks through holds the text. */
+    static boolean heardAnywhere(String text) {
+        for (int tab = 0; tab <= 6; tab++) {
+            if (heard(tab, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int panelLines() throws Exception {
@@ -111,7 +138,10 @@
         Object[] whisper = line(b);
         assertEquals("乙", whisper[3]);
         assertEquals("悄悄话", whisper[4]);
+        // the channel the client whispers on, reused below for the other clients' whispers
+        int whisperChannel = (Integer) whisper[2];
         Client.waitUntil(() -> history(6).contains("你对乙说: 悄悄话"), 5000);
+        assertFalse(heard(1, "悄悄话"));
         Client.waitUntil(() -> panelLines() == 1, 5000);
 
         // 私聊 in 乙's player menu: a whisper form to 乙
@@ -127,8 +157,24 @@
         whisper = line(b);
         assertEquals("乙", whisper[3]);
         assertEquals("再说一句", whisper[4]);
+        assertEquals(whisperChannel, whisper[2]);
         // 丙's next line is the next world line: the whispers never reached it
         say(b, -1, "完毕");
         assertEquals("完毕", line(c)[4]);
+
+        // 乙 whispers to 甲: it lands in 私聊, not on the world tab
+        say(b, whisperChannel, "甲", "只给甲听");
+        Client.waitUntil(() -> heard(6, "只给甲听"), 5000);
+        assertFalse(heard(1, "只给甲听"));
+        // 乙 whispers to 丙: 丙's next line is that whisper, so the one to 甲 never reached it
+        say(b, whisperChannel, "丙", "只给丙听");
+        Object[] toC = line(c);
+        assertEquals("丙", toC[3]);
+        assertEquals("只给丙听", toC[4]);
+        // once 乙's next world line reached 甲, the whisper to 丙 had its chance and never came
+        say(b, -1, "再见");
+        Client.waitUntil(() -> heard(1, "再见"), 5000);
+        assertEquals("再见", line(c)[4]);
+        assertFalse(heardAnywhere("只给丙听"));
     }
 }
